Window placement assumes a single screen with nothing on it. Maximizing and centring on the screen use only the default screen's full size, so windows land under the task bar and always go to the primary screen, even when the application is on another monitor. Centring a dialog over a container only stops it going left of or above (0,0). On a monitor with negative coordinates this throws the dialog onto the primary screen, and a dialog near the right or bottom edge can hang off it. Placement should respect the monitor the window belongs to and its usable area.

Today the three placement helpers each work out the screen on their own, and all of them get it wrong once there is more than one monitor or a task bar. maximizeWindow calls Toolkit.getScreenSize() and passes that to setSize. Its location is left alone, so a window that is not at the screen origin grows past the right and bottom edges. centerOnScreen uses the same screen size and centres relative to (0,0). centerOnContainer measures where on screen, which is right, but then clamps with whox < 0 and whoy < 0. That is the only sanity check it has.

The screen size from the Toolkit is the default screen's full rectangle. It takes no account of where the component actually is and includes the area under task bars, docks and menu bars. The clamp in centerOnContainer has a related flaw. Screen coordinates are not all non-negative: a monitor to the left of the primary one starts at a negative x. A dialog centred correctly over a frame there is forced to x = 0, which puts it on the other monitor.

Take an example. A secondary screen spans x from -1920 to 0, and where sits at (-1500,100), 400 by 300. With who at 200 by 100, the centre is (-1300,250) and the raw location is (-1400,200). The present lines turn that into (0,200), so the dialog jumps to the primary monitor, far from its owner. In the other direction, nothing stops a dialog centred over a frame that hugs the right edge from running off that edge.

So I want one notion of "the usable screen for this component" that every placement method shares. That is the bounds of the screen device holding most of the component, minus that screen's insets from Toolkit.getScreenInsets. I make it a public static, getUsableScreenBounds(Component), because the rest of the program places windows in many spots and may need the same area. Two private helpers support it. One finds the component's rectangle in screen coordinates. The other picks the screen's GraphicsConfiguration for a rectangle. A third private helper, fitInside, moves a location as little as needed to keep a given size inside an area.

Finding the component's area needs care, because centerOnScreen is called on frames and preview windows before they are shown. A showing component gives getLocationOnScreen plus its size. That call can still throw IllegalComponentStateException if the component is hidden in between, so I catch it and fall through. A Window that is not showing still has a location in screen coordinates, so its getBounds is used directly. Anything else yields null, and the default screen is used. This needs imports for GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, IllegalComponentStateException and Insets.

To choose the screen, I compare each device's default configuration bounds with the area and keep the one with the largest intersection. The test is strictly greater, so a tie goes to the earlier device. An empty area, such as a window not yet packed, has no meaningful intersection. In that case I take the first screen whose bounds contain the area's location. When nothing matches, or the area is null, the default screen device is the answer. That is the same screen the Toolkit size described before, so single-monitor behaviour barely moves.

I considered Component.getGraphicsConfiguration() as the way to find the screen. For a Window it reflects the device the window was created on, not necessarily where it has been dragged to. It also says nothing for a container moved across monitors. Measuring overlap is what a user means by "the screen this window is on". For maximizing, Frame.setExtendedState(MAXIMIZED_BOTH) is the obvious alternative. But the parameter is a Component, dialogs cannot use it, and platform support for the state varies. Setting the bounds to the usable area keeps the method working for anything it accepts today.

maximizeWindow now calls setBounds with the usable area. Both size and location change, so the window fills its own screen without covering the task bar. A non-showing, non-Window component goes to the default screen's usable origin. That is a visible difference from today's "location stays where it was". The comment inside the method said exactly that, and I rewrite it.

centerOnScreen now centres within the usable area: area.x + area.width / 2 - width / 2, and the same vertically. Then it passes the result through fitInside. On a 1920 by 1080 screen with a 40 pixel task bar at the bottom, an 800 by 600 window gets (560,220) instead of (560,240). The x is unchanged and the vertical centre follows the shorter usable height. A window wider than the area used to get a negative x. It now sits at the area's left edge. The old comment promised "no clamping", so it is replaced with one that describes the new rule and this example.

centerOnContainer keeps its centre arithmetic, including the integer division of bounds.width / 2 before the addition. The comment's example of (200,150) therefore still holds on an ordinary screen. Only the final clamp changes: it fits who into the usable area of the screen holding where. In the secondary-monitor example the area starts at x -1920, so (-1400,200) passes untouched. Near the right edge of any screen, x is pulled back to area.x + area.width - width. The surrounding try block still catches every Throwable, so a failure in the new screen lookup leaves who where it was, as before. I replace the comment about clamping to 0 with one stating the screen-based rule.

fitInside applies the right and bottom limits first and the left and top limits second. When who is larger than the area, the later max therefore wins, and its top-left corner is aligned with the area's top-left. That keeps title bars reachable, which the old clamp to 0 was trying to do. For example, with area (0,0,1920,1040) and size 2000 by 500 at x = -40, min gives -80 and max gives 0.

There are edge cases. In a headless environment the screen devices and insets throw HeadlessException. The Toolkit's getScreenSize already threw there, so callers see nothing new. Insets can be zero, and then the usable area is the full screen bounds. The class header describes windows being placed "on the screen", and I reword it to say within the usable area of the screen that holds them. All existing callers keep compiling, since no signature changes. They pass frames, dialogs and containers that are showing or are Windows, and they get screen-aware placement, which is the point of the task.

A test should pin down fitInside directly, or through centerOnScreen where a display exists. It should cover a centred window that fits and is untouched, a window pushed back from the right edge, a window larger than the area aligned to the area's left and top, and an area with negative x left alone. For screen choice, a rectangle straddling two screen bounds should resolve to the one with more overlap, and an empty rectangle to the screen containing its location.

@@ -3,7 +3,8 @@
  * climb a component's parent chain to find windows, frames, ancestors of a class and the summed
  * offset within the top container. They walk a container's children depth-first to find or collect
  * components by exact class, instance type, name or identity. Others expand JTree nodes or list
- * the expanded ones, size and place windows on the screen or over another container, show a
+ * the expanded ones, size and place windows within the usable area of the screen that holds
+ * them or over another container, show a
  * throwable in an error dialog and paint a small triangle icon. The methods share no state, and
  * getParentLocation and getTopContainer log through AtDebug.
  */
@@ -15,6 +16,11 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.IllegalComponentStateException;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.Rectangle;
@@ -464,10 +470,84 @@
     * @param container to maximize
     */
     public static void maximizeWindow(Component window) {
-        // Only the size is changed, to the full screen size; the location stays where it was.
-        Toolkit toolkit = Toolkit.getDefaultToolkit();
-        Dimension scrSize = toolkit.getScreenSize();
-        window.setSize(scrSize);
+        // The window takes the whole usable area of the screen that holds most of it, so both
+        // its size and its location change. Task bars and other screen insets stay uncovered.
+        window.setBounds(getUsableScreenBounds(window));
+    }
+
+    /**
+     * returns the part of a screen that windows may use, in screen coordinates: the bounds of
+     * the screen that holds most of comp, less that screen's insets such as task bars and
+     * docks. The default screen is used when comp is null, is not showing and is no Window, or
+     * lies outside every screen.
+     */
+    public static Rectangle getUsableScreenBounds(Component comp) {
+        GraphicsConfiguration gc = getScreenConfiguration(getScreenArea(comp));
+        Rectangle usable = new Rectangle(gc.getBounds());
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        usable.x += insets.left;
+        usable.y += insets.top;
+        usable.width -= insets.left + insets.right;
+        usable.height -= insets.top + insets.bottom;
+        return usable;
+    }
+
+    /**
+     * returns the area comp covers in screen coordinates, or null when that is unknown
+     */
+    private static Rectangle getScreenArea(Component comp) {
+        if (comp == null) {
+            return null;
+        }
+        if (comp.isShowing()) {
+            try {
+                return new Rectangle(comp.getLocationOnScreen(), comp.getSize());
+            }
+            catch (IllegalComponentStateException e) {
+                // hidden between the check and the call: fall through
+            }
+        }
+        // A Window's location is already in screen coordinates, even before it is shown.
+        if (comp instanceof Window) {
+            return comp.getBounds();
+        }
+        return null;
+    }
+
+    /**
+     * returns the configuration of the screen that shares the largest area with the given
+     * area. An empty area picks the screen holding its location. The default screen is
+     * returned when area is null or no screen matches.
+     */
+    private static GraphicsConfiguration getScreenConfiguration(Rectangle area) {
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsConfiguration best = null;
+        if (area != null) {
+            GraphicsDevice[] devices = env.getScreenDevices();
+            long bestShared = 0;
+            for (int i = 0; devices != null && i < devices.length; i++) {
+                GraphicsConfiguration gc = devices[i].getDefaultConfiguration();
+                Rectangle screen = gc.getBounds();
+                if (area.isEmpty()) {
+                    if (screen.contains(area.getLocation())) {
+                        best = gc;
+                        break;
+                    }
+                    continue;
+                }
+                Rectangle shared = screen.intersection(area);
+                long sharedArea = shared.isEmpty() ? 0 :
+                    (long) shared.width * shared.height;
+                if (sharedArea > bestShared) {
+                    bestShared = sharedArea;
+                    best = gc;
+                }
+            }
+        }
+        if (best == null) {
+            best = env.getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        return best;
     }
 
    /**
@@ -565,15 +645,12 @@
             double whereCy = locOnScreen.getY() + bounds.height / 2;
             double whox = whereCx - (whoSize.width / 2);
             double whoy = whereCy - (whoSize.height / 2);
-            // Clamping to 0 stops a who larger than where from having its top-left corner placed
-            // above or left of the screen origin.
-            if (whox < 0) {
-                whox = 0;
-            }
-            if (whoy < 0) {
-                whoy = 0;
-            }
-            who.setLocation((int) whox, (int) whoy);
+            // who is then kept inside the usable area of the screen that holds most of where,
+            // so it neither spills off that screen's edges nor covers its task bar. A who larger
+            // than that area is aligned with its top-left corner.
+            Point fitted = fitInside((int) whox, (int) whoy, whoSize,
+                                     getUsableScreenBounds(where));
+            who.setLocation(fitted);
         }
         catch (Throwable t) {
             // ignored: the location is just not set
@@ -584,15 +661,27 @@
      * centers "who" on the screen
      */
     public static void centerOnScreen(Component who) {
-        Toolkit toolkit = Toolkit.getDefaultToolkit();
-        Dimension scrSize = toolkit.getScreenSize();
-        // There is no clamping here. A 1920 by 1080 screen and an 800 by 600 who give (560,240),
-        // but a who wider than the screen gets a negative x.
-        int lx = (scrSize.width) / 2 -
-            who.getSize().width / 2;
-        int ly = (scrSize.height) / 2 -
-            who.getSize().height / 2;
-        who.setLocation(lx, ly);
+        // who is centred in the usable area of the screen that holds most of it, and kept
+        // inside that area. On a 1920 by 1080 screen with a 40 pixel task bar at the bottom, an
+        // 800 by 600 who gets (560,220); a who wider than the area is aligned with its left edge.
+        Rectangle area = getUsableScreenBounds(who);
+        Dimension whoSize = who.getSize();
+        int lx = area.x + area.width / 2 - whoSize.width / 2;
+        int ly = area.y + area.height / 2 - whoSize.height / 2;
+        who.setLocation(fitInside(lx, ly, whoSize, area));
+    }
+
+    /**
+     * returns the location nearest to (x, y) at which a component of the given size lies
+     * inside area. When the size exceeds area in a direction, the left or top edge of area
+     * is used.
+     */
+    private static Point fitInside(int x, int y, Dimension size, Rectangle area) {
+        int fx = Math.min(x, area.x + area.width - size.width);
+        int fy = Math.min(y, area.y + area.height - size.height);
+        fx = Math.max(fx, area.x);
+        fy = Math.max(fy, area.y);
+        return new Point(fx, fy);
     }
 
     /**
